Collage items for videos show only a coloured block with the file name. Photos show their picture, but with several clips in a collage every video looks the same, so it is hard to tell which clip sits in which cell when arranging or selecting items. A video item should show a still frame from the clip, downsampled the way photos are so memory use stays modest. The file name should stay on top so a video is not mistaken for a photo. If no frame can be read, the item should keep today's block.

Right now `setMedia` decodes a bitmap only when the medium's type is `MEDIA_IMAGE_TYPE`. For anything else `bitmap` stays null after `release()`, and `onDraw` takes the else branch: a filled rect in `collage_video` with the file name in white. The class comment says this outright: video frames are not decoded. The view already supports drawing a bitmap into the show rect, so what is missing is a bitmap for a video and the name drawn over it.

The platform already has a way to pull a still from a video file, `MediaMetadataRetriever`. I will use it from a small static helper that takes the path and returns a bitmap or null. It asks for the sync frame closest to time zero with `OPTION_CLOSEST_SYNC`. That is the cheapest frame to get, because it needs no decoding forward from a keyframe, and a first frame is a fair likeness of a clip. Another option is a frame at the clip's trim start, but that would depend on media members the file does not use. The start of the file is enough to tell clips apart.

The retriever's failures need care. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and other runtime exceptions are possible with odd files. I catch `RuntimeException` and treat it as no frame. `release()` must run in a finally block either way. On newer SDKs it is declared to throw `IOException`, and on older ones it throws nothing checked. Catching `IOException` would then not compile against an older SDK, so I catch `Exception` around the release call. Nothing is left to undo at that point.

`getFrameAtTime` returns a full-resolution frame, which for a 1080p clip is far more than a collage cell needs. I downsample it the same way photos are handled: a sample size of `Math.max(1, width / 512)`, then `Bitmap.createScaledBitmap` to width and height divided by that factor. Each dimension is clamped to at least 1 so a very thin frame cannot produce a zero size. If scaling returns a new bitmap I recycle the full-size one at once. For a sample size of 1 the frame is returned as is. Using the same integer rule as `inSampleSize` keeps photos and video frames at similar sizes rather than adding a second policy.

Two examples. A 1920×1080 video today gives a null bitmap and a block. With the helper the frame is 1920 wide, so the sample size is 1920 / 512 = 3 and the frame becomes 640×360 before it is stored in `bitmap`. A 480-wide video gives a sample size of 1 and keeps its frame unchanged. A 2048-wide photo still goes through `BitmapFactory` with a sample size of 4, exactly as before.

In `setMedia` the image branch stays as it is, and I add an else branch that calls the helper. Any non-image medium is treated as a video. That matches what the class comment already assumes about collage media, and a file that is not a video simply yields no frame and falls back to the block. The comment about freeing the previous photo becomes "previous bitmap", since `release()` now frees a frame as well.

`onDraw` needs more than the bitmap path, because the name must stay on video items. I split the drawing in two steps. First comes the bitmap or, without one, the filled block. Then, when there is no bitmap or the medium is not an image, the name goes on top. An image whose decode failed still shows the block with its name, as today. A photo with a bitmap still shows no text. A video now shows its frame with the name over it, at the same spot: 8 px in from the left, baseline on the rect's centre.

There is one paint-state trap. The text step must set `Paint.Style.FILL` itself. Before, the text was only drawn after the block had set FILL. In the frame case the block is skipped, and the paint may still hold STROKE and the frame colour from the selection border of the last draw. Stroked text would look wrong, so the style and the white colour are both set right before `drawText`.

Callers notice only the new picture. `release()` keeps its name and behaviour, and freeing the bitmap now covers frames too, so the fragment that calls `currentItem.release()` needs no change. Decoding runs on the caller's thread, as the photo decode already does. A long or remote file could make `setMedia` slower, which is probably acceptable for local gallery clips. I also update the file header, the class comment and the `release` comment so they no longer claim video frames are never decoded.

A test should pin down several cases. A readable video should yield a non-null bitmap at most about 1023 px wide, using 512 times the sample size as the bound. An unreadable path should leave `bitmap` null and draw the block with the name. A photo should draw no text. Drawing a selected item and then an unselected video item should render the name filled, not stroked.

@@ -1,8 +1,9 @@
 /*
  * A view that draws one collage medium inside the medium's show rect, which is kept as fractions
- * of this view's size. setMedia frees the old photo and decodes a downsampled bitmap for an image.
- * onDraw draws that bitmap, or a coloured block with the file name when there is no bitmap, and
- * adds a frame while the view is selected.
+ * of this view's size. setMedia frees the old bitmap and decodes a downsampled bitmap for an image,
+ * or the first frame of a video. onDraw draws that bitmap, or a coloured block when there is no
+ * bitmap, puts the file name on top for a video or a missing bitmap, and adds a frame while the
+ * view is selected.
  */
 package com.dordavia.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.dordavia.R;
@@ -21,8 +23,9 @@
 import java.io.File;
 
 /**
- * A collage item over the preview: its photo, or for a video (whose frames are not decoded) a block
- * with the file's name, in the medium's show rect; framed while selected.
+ * A collage item over the preview: its photo, or for a video its first frame with the file's name
+ * over it (a block with the name when no frame can be read), in the medium's show rect; framed
+ * while selected.
  */
 public class CollageItemView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +39,7 @@
     }
 
     public void setMedia(MediaObject media) {
-        // The previous photo is freed before the new medium replaces it.
+        // The previous bitmap is freed before the new medium replaces it.
         release();
         this.media = media;
         if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
@@ -47,6 +50,10 @@
             // If decoding fails the bitmap stays null, and onDraw falls back to the block with the
             // name.
             bitmap = BitmapFactory.decodeFile(media.getMediaPath(), options);
+        } else {
+            // Any other medium is a video; its first frame stands in for a photo, or the bitmap
+            // stays null when no frame can be read.
+            bitmap = decodeVideoFrame(media.getMediaPath());
         }
         invalidate();
     }
@@ -70,6 +77,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.collage_video));
             canvas.drawRect(rect, paint);
+        }
+        if (bitmap == null || media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+            // A video keeps its name over its frame, so it is not mistaken for a photo. The style
+            // is set here because the last selection frame may have left the paint stroking.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.white));
             // The name starts 8 px inside the left edge, with its baseline on the rect's vertical
             // center.
@@ -84,7 +96,37 @@
         }
     }
 
-    /** Frees the photo. */
+    /**
+     * Takes the video's first frame, downsampled toward 512 px wide like a photo, or returns null
+     * when the file cannot be read.
+     */
+    private static Bitmap decodeVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            // The sync frame nearest the start is the cheapest one to decode.
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame is already taken; a failed release leaves nothing to undo.
+            }
+        }
+        if (frame == null) return null;
+        // The same rule as for photos: a 1920 px wide frame is divided by 3, down to 640 px.
+        int sampleSize = Math.max(1, frame.getWidth() / 512);
+        if (sampleSize == 1) return frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sampleSize),
+                Math.max(1, frame.getHeight() / sampleSize), true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    /** Frees the photo or video frame. */
     public void release() {
         if (bitmap != null) {
             bitmap.recycle();
